When SnackbarMessageLambda fails, the error says too little to find the cause. If operationState is the wrong kind for the variant, the first run ends in a plain cast failure that mentions neither operationState nor the variant. If a call arrives with an unexpected label, both variants report the same fixed text, and any failure carried by the incoming result goes unmentioned. Both errors should state the variant and the offending values. The exception type for a wrong state, the existing wording about 'resume' before 'invoke', and all successful runs must stay as they are.

There are two ways for invokeSuspend to fail because of how the instance itself is set up or driven, and both give a poor report. The first is a state that does not fit the variant. The second is a label that is neither 0 nor 1. In each case the code knows exactly what is wrong at the moment it fails, but most of that knowledge never reaches the error text.

Take the state first. With variant 0 the body evaluates state as OperationFailure, and the other body evaluates state as OperationSuccess. The constructor accepts any OperationState, so the compiler cannot catch a wrong pairing. A mismatch therefore surfaces only when the coroutine first runs, which is probably some distance from the place that built the instance. The platform's cast message may name the two classes, but it cannot say that operationState was the culprit or which variant was chosen.

The label branch is weaker still. Both bodies pass the identical literal to Failures.illegalState, so the text alone does not tell which body reported it. It also omits the label, which is the one value that caused the report. In addition, this branch never calls ResultUtils.throwOnFailure, unlike the branches for 0 and 1. If the incoming result carries a failure, nothing on this path mentions it.

For the state I replace the hard cast with a safe cast and, when it yields null, throw an exception built by a small private helper called stateMismatch. The helper takes the expected class, reads the actual class from operationState and adds the variant. I keep ClassCastException as the type. An IllegalArgumentException might read more naturally, but any handler that matches the cast failure today would stop matching, and a better text does not justify that.

I considered checking the pairing in the constructor, because that would put the stack trace closer to the mistake. However, it would also change when the failure happens: an instance that is built and never run causes no error today, and it would start to throw. Whether any caller builds such an instance would still have to be checked. Keeping the check on the first run improves the report without moving the failure, and the class documentation now says plainly that the constructor does not verify the pairing.

For the label I add a second private helper, reportUnexpectedLabel, which both bodies call. It still goes through Failures.illegalState and still begins with the same sentence, so a search for that sentence keeps finding the report. After the sentence it appends the variant, the label and the result in parentheses. The assignment of null to unit stays right after the call, so whatever Failures.illegalState does, the code that follows it behaves as before.

I prefer printing the result to calling throwOnFailure on this path. Throwing the carried failure would hide the fact that the label was wrong, and the label is the actual defect here. With the result inside the text, one report covers both facts. A failed result probably prints with its exception, which is enough to lead the reader to the underlying cause.

As an example, consider variant 0 built with an OperationSuccess and run at label 0 with a successful result. Under the present code the cast to OperationFailure throws a ClassCastException that says nothing of the variant. Under the new code a ClassCastException is thrown at the same point, and its text says that operationState does not fit variant 0, followed by the expected OperationFailure and the actual OperationSuccess, each with its qualified class name. In both versions the exception comes before label is set to 1 and before showMessage is called, so no snackbar appears.

As a second example, consider variant 1 called with label 2 and a result that prints as kotlin.Unit. Today the report reads "call to 'resume' before 'invoke' with coroutine", and variant 0 would give precisely the same text. With the change the same sentence is followed by "(variant 1, label 2 instead of 0 or 1, result kotlin.Unit)". That identifies the body, the bad label and what the call was carrying.

Some edge cases deserve care. A variant other than 0 or 1 runs the second body, because that branch is an else, and I leave this alone; the documentation describes the requirement for it as any value other than 0. The mismatch text prints the variant field of the instance that is running, not an assumed 1. A failed result at label 0 is still thrown by throwOnFailure before the state is examined, so that failure keeps precedence over a mismatch. I also leave the state's own message out of the mismatch text, since it is meant for the snackbar and the type names already explain the problem.

The comments need to follow the behaviour. The precondition notes beside the two casts currently describe a requirement, and for variant 0 the note speaks of a failing cast, so I reword both to describe the new error. The label documentation says that other values go to Failures.illegalState, and it should also say what is reported with them. The file header and the class documentation gain a short account of both failures, because someone choosing a variant is likely to look there first.

Tests should pin down both mismatches: variant 0 with an OperationSuccess and variant 1 with an OperationFailure each throw a ClassCastException whose text contains the variant and both class names, while label remains 0. For each variant, a call with label 2 should reach Failures.illegalState with text that starts with the existing sentence and contains the variant, the label and the result. One more test per variant should run a matching state and confirm that the message reaches showMessage and that label becomes 1, so that the safe cast is shown to leave the normal path intact.

@@ -4,6 +4,10 @@
  * message with a null status and completes. invoke builds a fresh instance through create that
  * shares the controller and state, then runs invokeSuspend on it; a suspended show is resumed by a
  * later invokeSuspend call with label 1.
+ *
+ * Two misuses are reported with the values that caused them: a state that does not fit the variant,
+ * and an invokeSuspend call that finds a label other than 0 or 1. Both reports give the variant, so
+ * that a failure can be traced to one of the two bodies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,6 +21,11 @@
 
 /**
  * Suspend lambdas that show an operation's message in a snackbar; [variant] picks the body that runs.
+ *
+ * [operationState] has to fit the variant: an OperationFailure for 0, an OperationSuccess for any
+ * other value. The constructor does not check this. The first run of a mismatched instance throws
+ * a ClassCastException that names the variant, the expected type and the actual type, and shows no
+ * message.
  */
 class SnackbarMessageLambda(
     @JvmField val snackbarController: SnackbarController,
@@ -25,8 +34,8 @@
     @JvmField val variant: Int
 ) : CoroutineLambda(2, completion), BiInvokable {
     /**
-     * 0 before the show call, 1 after it; any other value is reported via Failures.illegalState,
-     * and the body returns null.
+     * 0 before the show call, 1 after it; any other value is reported via Failures.illegalState
+     * together with the variant and the incoming result, and the body returns null.
      */
     @JvmField
     var label: Int = 0
@@ -65,6 +74,31 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
 
+    /**
+     * Reports an invokeSuspend call that finds a label other than 0 or 1, passed as [step]. Both
+     * bodies report through here, so the text gives the variant as well as the label. It also gives
+     * [result], which is not checked on this path: a failure in it would otherwise go unseen.
+     */
+    private fun reportUnexpectedLabel(step: Int, result: Any?) {
+        Failures.illegalState(
+            "call to 'resume' before 'invoke' with coroutine" +
+                " (variant $variant, label $step instead of 0 or 1, result $result)"
+        )
+    }
+
+    /**
+     * Builds the error for an operation state that the body of this variant cannot show. It is a
+     * ClassCastException, as a plain cast would throw, so handlers for that type still match. The
+     * text names the types only and leaves out the message held by the state.
+     */
+    private fun stateMismatch(expected: Class<*>): ClassCastException {
+        val actual = operationState.javaClass
+        return ClassCastException(
+            "operationState does not fit variant $variant:" +
+                " expected ${expected.name} but was ${actual.name}"
+        )
+    }
+
     @JvmName("invokeSuspendRaw")
     fun invokeSuspend(result: Any?): Any? {
         var unit: Any? = UnitValue.INSTANCE
@@ -78,14 +112,17 @@
                     if (step == 1) {
                         ResultUtils.throwOnFailure(result)
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        reportUnexpectedLabel(step, result)
                         unit = null
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
                     // Precondition: for variant 0 the state given at construction must be an
-                    // OperationFailure, or this cast fails on the first run.
-                    val message = (state as OperationFailure).message
+                    // OperationFailure. Any other state ends the first run here, while label is
+                    // still 0, with an error that names the variant and both types.
+                    val failure = state as? OperationFailure
+                        ?: throw stateMismatch(OperationFailure::class.java)
+                    val message = failure.message
                     // label is set before the show so a resumed call only checks the result
                     // instead of showing the message again.
                     label = 1
@@ -103,13 +140,17 @@
                     if (step == 1) {
                         ResultUtils.throwOnFailure(result)
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        reportUnexpectedLabel(step, result)
                         unit = null
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    // Precondition: for variant 1 the state must be an OperationSuccess.
-                    val message = (state as OperationSuccess).message
+                    // Precondition: for variant 1 the state must be an OperationSuccess. Any other
+                    // state ends the first run here with an error that names the variant and both
+                    // types.
+                    val success = state as? OperationSuccess
+                        ?: throw stateMismatch(OperationSuccess::class.java)
+                    val message = success.message
                     label = 1
                     if (SnackbarController.showMessage(controller, message, null, this, 30) === suspended) {
                         unit = suspended
